The step that follows a share, which sets AppStatus.flag so that the app can ask for a grade, is unreliable. It is the last thing done after an event is reported, so any exception while sending, logging or showing the event loses it. It also never happens for shares reported through logEventWithCm or logAdEventBean. A user's share should count whichever bean-sending method reports it, and even if reporting fails. It must still happen only once, and not at all while cloud sync is off. Failures must still never reach callers.

The after-share step is a small piece of app behaviour living inside analytics code. When the event type is "share" and both isNeedGrade and isGradeAfterShare are true, AppStatus.flag becomes true and setGradeAfterShare(false) makes sure later shares leave it alone. Something else in the app probably reads AppStatus.flag to decide whether to ask for a grade. That means losing this step costs more than a missing log record.

Today the step sits at the end of the try block in logAdEvent and logEventDetailed. The comment on logEventDetailed gives the order: build the bean, send it, log it, show it in the debug overlay, then run the check. All of that shares one catch, which prints the stack trace and carries on. If any earlier stage throws, control jumps to the catch and the grade check is never reached. The exception is handled politely, but the user's share has been forgotten.

The second gap is stated outright in the comment beside the check: only logAdEvent and logEventDetailed do this, while logEventWithCm and logAdEventBean do not. The comment gives no reason, and I find none in the behaviour. Whether a share carries a c_m value or arrives as a finished bean is a matter of what the analytics record needs. It says nothing about whether the user shared something.

Take logEventDetailed with eventType "share", both grade settings on, and a debug build in which EventLogOverlay's addEvent throws. Under the present lines the exception goes to the catch, AppStatus.flag is not set by this call, and isGradeAfterShare stays true. With the new lines the stack trace is printed as before, the method continues past the catch, and markGradeAfterShare("share") sets AppStatus.flag to true and clears the setting. A later share then finds isGradeAfterShare false and changes nothing.

As a second example, take a bean whose e is "share" handed to logAdEventBean, with nothing failing. At present AppStatus.flag is untouched, since the method's own comment says the check is skipped. Afterwards the method passes adEventBean.e to the same step and the outcome matches a share logged through logEventDetailed. A bean whose e is "click" falls out at the first comparison and leaves both settings alone.

I put the step in one private method, markGradeAfterShare, and call it after the try statement in each of the four bean-sending methods. Position is what solves the first problem: code after the catch runs whether the try completed or threw. Having one method solves the second without a third and fourth copy of the condition. Copying the block into logEventWithCm and logAdEventBean would be shorter to think about, but every copy would still be at the mercy of whatever ran before it.

A finally block is the obvious alternative, and it would be wrong here. These methods leave early with a return inside the try when ApplicationManager.cloudSyncEnabled is false, and a finally block would run on that path too. The grade step would then start happening with cloud sync off, which it does not do now. A call placed after the catch is bypassed by that return, so the switch keeps its present meaning, and the class comment records this.

Moving the check to the front of the try would also protect it from send failures, but it would reverse the problem: trouble reading AppSettings would then stop the event from being sent. Keeping the two stages in separate try blocks means neither can take the other down. markGradeAfterShare therefore has its own catch with the same printStackTrace handling, so that callers remain shielded from exceptions in this step as well.

The ready-made bean needs one extra bit of care. Reading adEventBean.e after the catch happens outside any try in logAdEventBean, so a null bean would throw straight at the caller, which the class promises never to do. I check for null before reading the field. The other three methods pass their own eventType argument, and the comparison on it happens inside the helper's try, so they need nothing similar.

Inside the helper I compare the event type before fetching AppSettings. The present code fetches the settings for every event and only then looks at the type. With two more methods going through this step, that would mean fetching settings for page views and clicks that can never matter. For a share the conditions and the order of the two writes stay as they are: AppStatus.flag first, then setGradeAfterShare(false).

For callers, the method signatures remain as they are, and what is sent to analytics is the same. LifeTimeListAdapter hands over finished beans, and LifeDetailsActivity and LifeListBuilder use logEventWithCm, the latter two for events such as "return" and "get_more", which the step ignores. Any share going through those routes now counts, which is the point. It is still worth checking that no screen reports a share there for something that should not lead to a grade request. Reporting one share twice is harmless, because the first pass clears isGradeAfterShare.

A test should send a "share" through each of the four methods with both settings on, and expect AppStatus.flag to be true and isGradeAfterShare false. It should repeat that with a stage that throws, and expect the same state and no exception at the caller. It should also confirm that a non-share type, either setting being off, or cloudSyncEnabled being false leaves the state untouched, and that a null bean is still swallowed. The comments that describe the check as skipped, or as limited to two methods, have to change along with the code.

@@ -8,6 +8,11 @@
  * the bean to EventLogOverlay. The error helpers pack their fields into JSON and send it through
  * sendLogEvent, and every method catches its exceptions, so a logging failure never reaches the
  * caller.
+ *
+ * Every method that sends a bean also runs the after-share grade step when the event type is
+ * "share". That step is kept apart from the reporting, so a failure while sending, logging or
+ * showing the event does not lose it. It is left out only when the method has returned early
+ * because cloudSyncEnabled is false.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -47,17 +52,10 @@
       if (ViewUtils.isDebug) {
         EventLogOverlay.getInstance(ApplicationManager.appContext).addEvent(adEventBean);
       }
-      AppSettings pm = AppSettings.getInstance(ApplicationManager.appContext);
-      // A "share" event sets AppStatus.flag once, when both grade flags are on. Clearing
-      // isGradeAfterShare stops later shares from triggering it again. Only logAdEvent and
-      // logEventDetailed do this; logEventWithCm and logAdEventBean do not.
-      if (StringUtils.equalsContent(eventType, "share") && pm.isNeedGrade() && pm.isGradeAfterShare()) {
-        AppStatus.flag = true;
-        pm.setGradeAfterShare(false);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    markGradeAfterShare(eventType);
   }
 
   /**
@@ -80,7 +78,8 @@
 
   /**
    * Sends a bean the caller has already filled in, with its fields unchanged; no timestamp or url
-   * is set here, and the share/grade check is skipped.
+   * is set here. A bean whose event type is "share" gets the same share/grade check as an event
+   * logged through the other bean methods.
    */
   public static void logAdEventBean(ADEventBean adEventBean) {
     try {
@@ -95,6 +94,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // This runs outside the try block, so a null bean must not be read here.
+    if (adEventBean != null) {
+      markGradeAfterShare(adEventBean.e);
     }
   }
 
@@ -107,7 +110,8 @@
 
   /**
    * The main path for most short forms: it builds the bean, sends it, logs it, shows it in the
-   * debug overlay, and then runs the share/grade check.
+   * debug overlay, and then runs the share/grade check. The check runs even when one of the
+   * earlier steps has thrown.
    */
   public static void logEventDetailed(String eventType, long contentId, int contentType, int eventFlag, String location, String args) {
     String msg;
@@ -124,14 +128,10 @@
       if (ViewUtils.isDebug) {
         EventLogOverlay.getInstance(ApplicationManager.appContext).addEvent(adEventBean);
       }
-      AppSettings pm = AppSettings.getInstance(ApplicationManager.appContext);
-      if (StringUtils.equalsContent(eventType, "share") && pm.isNeedGrade() && pm.isGradeAfterShare()) {
-        AppStatus.flag = true;
-        pm.setGradeAfterShare(false);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    markGradeAfterShare(eventType);
   }
 
   public static void logEventWithArgs(String eventType, long contentId, int contentType, String args) {
@@ -157,6 +157,29 @@
       ViewUtils.log(msg);
       if (ViewUtils.isDebug) {
         EventLogOverlay.getInstance(ApplicationManager.appContext).addEvent(adEventBean);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    markGradeAfterShare(eventType);
+  }
+
+  /**
+   * Runs the after-share grade step for a "share" event and ignores every other type. The bean
+   * methods call it after their own try block, not in a finally block: a failed report still gets
+   * here, but the early return for a disabled cloudSyncEnabled does not.
+   */
+  private static void markGradeAfterShare(String eventType) {
+    try {
+      if (!StringUtils.equalsContent(eventType, "share")) {
+        return;
+      }
+      AppSettings pm = AppSettings.getInstance(ApplicationManager.appContext);
+      // AppStatus.flag is set once, when both grade flags are on. Clearing isGradeAfterShare stops
+      // later shares from triggering it again, whichever method reports them.
+      if (pm.isNeedGrade() && pm.isGradeAfterShare()) {
+        AppStatus.flag = true;
+        pm.setGradeAfterShare(false);
       }
     } catch (Exception e) {
       e.printStackTrace();
